The private lunar conversion hands back its result as a bare four-element int array, so both public formatters have to know that index 0 is the year, 1 the month, 2 the day and 3 a 0/1 leap flag. That is easy to get wrong: a swapped index would still compile and quietly print the wrong month or year. The leap flag is also an int compared against 1 rather than a true/false value. The conversion result should carry named parts, with the leap flag as a plain yes/no. Every formatted string must stay exactly as it is today.

Today toLunar returns `new int[]{1900 + i, ..., offset + 1, ...}`, and its javadoc explains what each position means. getLunarDate reads `lunar[1]`, `lunar[2]` and `lunar[3] == 1`. getLunarDateCompact takes `toLunar(...)[0]`. The meaning of each slot lives only in a comment, and the two callers repeat that knowledge through magic indices. The leap flag is built as `leap != 0 && k == leap ? 1 : 0`, which turns a boolean into an int, only for getLunarDate to turn it back into a boolean with `== 1`. That round trip adds nothing.

I want a small private value type with four named final fields: year, month and day as ints and leap as a boolean. toLunar returns it, and the callers read `lunar.month`, `lunar.day`, `lunar.leap` and `.year`. The conversion stays the single source of truth, and the formatters stop depending on array layout. I use a plain static nested class with a constructor rather than a record, so the file does not rely on a newer language level than it already needs. The class is private because nothing outside this utility calls toLunar.

I also considered splitting toLunar into separate year, month and day helpers. That would run the day-count walk over LUNAR_YEARS several times per call and spread the month-numbering logic around, so it is worse. A named result keeps the one walk and simply labels what it finds.

Inside the return branch, the month-number expression `leap != 0 && k >= leap ? k : k + 1` is dense enough that I pull the condition into a local `afterLeap` and state its meaning in the comment. The comment now says that months before the leap month are k + 1, and that from the leap month on they are numbered k, so the leap month repeats the number leap. The `leap != 0` guard has to stay on both conditions. Without it, `k >= 0` would always be true in a year with no leap month, and every month would come out one too low. The throw for dates outside the table does not change, and neither does the UTC day-count setup.

Nothing a caller can see changes. getLunarDate and getLunarDateCompact keep their signatures and still take the year, month and day strings that DateUtils passes them. Both still return the same strings, and non-numeric input still reaches Integer.parseInt and throws NumberFormatException as before.

Here are two worked examples. For 1900-01-31 the offset is 0. In the first entry, 0x116d2, the bits from 13 up give leap = 8, and bit 0 is clear, so month 0 has 29 days and the offset fits in it. Today that produces {1900, 1, 1, 0}, giving "正月初一", and the year index (1900 - 4) % 10 = 6 and % 12 = 0 gives "庚子年". After the change it produces year 1900, month 1, day 1, leap false, and the same two strings.

For 1900-09-24 the offset is 236. The first eight month lengths from bits 0 to 7 of 0xd2 are 29, 30, 29, 29, 30, 29, 30 and 30, which sum to 236, so the walk stops at k = 8 with offset 0. Since k equals leap, today's array is {1900, 8, 1, 1}, which formats as "闰八月初一". The new value is month 8, day 1, leap true, and it formats identically.

A test should pin these exact outputs: an ordinary first day, a day inside a leap month, a month just after a leap month (to check the k numbering), and a January date before 正月初一 that still gets the previous lunar year's stem-branch name. dayName and the name tables are untouched, so day names such as 二十 and 三十 keep their current paths.

@@ -56,16 +56,16 @@
      * The lunar month and day, e.g. "三月初五", "闰二月十一", "腊月三十".
      */
     public static String getLunarDate(String year, String month, String day) {
-        int[] lunar = toLunar(year, month, day);
+        LunarDate lunar = toLunar(year, month, day);
         // A leap month keeps the number of the month before it and gets the 闰 prefix.
-        return (lunar[3] == 1 ? "闰" : "") + MONTHS[lunar[1] - 1] + "月" + dayName(lunar[2]);
+        return (lunar.leap ? "闰" : "") + MONTHS[lunar.month - 1] + "月" + dayName(lunar.day);
     }
 
     /**
      * The lunar year by its stem and branch, e.g. "甲辰年".
      */
     public static String getLunarDateCompact(String year, String month, String day) {
-        int lunarYear = toLunar(year, month, day)[0];
+        int lunarYear = toLunar(year, month, day).year;
         // The 60-year cycle starts at year 4, a 甲子 year: 2024 gives 2020 % 10 = 0 for 甲 and 2020 %
         // 12 = 4 for 辰. A date in January before 正月初一 still gets the previous lunar year.
         return STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12] + "年";
@@ -80,9 +80,9 @@
     }
 
     /**
-     * {lunar year, lunar month 1-12, lunar day, 1 if the month is a leap month else 0}.
+     * The lunar date of the given Gregorian date.
      */
-    private static int[] toLunar(String year, String month, String day) {
+    private static LunarDate toLunar(String year, String month, String day) {
         // UTC has no daylight-saving shifts, so every day is exactly 86400000 ms and the division
         // below gives whole days; clear() zeroes the time fields so both instants are midnight.
         Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -98,8 +98,10 @@
             for (int k = 0; k < (leap == 0 ? 12 : 13); k++) {
                 int length = (LUNAR_YEARS[i] >> k & 1) == 1 ? 30 : 29;
                 if (offset < length) {
-                    // Months before the leap month are k + 1; the leap month repeats number leap.
-                    return new int[]{1900 + i, leap != 0 && k >= leap ? k : k + 1, offset + 1, leap != 0 && k == leap ? 1 : 0};
+                    // Months before the leap month are k + 1; from the leap month on they are k, so
+                    // the leap month repeats number leap.
+                    boolean afterLeap = leap != 0 && k >= leap;
+                    return new LunarDate(1900 + i, afterLeap ? k : k + 1, offset + 1, leap != 0 && k == leap);
                 }
                 // Subtracts whole months until offset is the zero-based day within the current
                 // one.
@@ -108,4 +110,21 @@
         }
         throw new IllegalArgumentException("Date out of the lunar table: " + year + "-" + month + "-" + day);
     }
+
+    /**
+     * A lunar date: the lunar year, month 1-12, day 1-30 and whether the month is a leap month.
+     */
+    private static final class LunarDate {
+        final int year;
+        final int month;
+        final int day;
+        final boolean leap;
+
+        LunarDate(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+    }
 }
